The "Press back again to exit" warning is tied only to a timer, not to what the user does after it. Someone who sees it, opens another tab, comes back home and presses back within three seconds loses the app without a fresh warning. Rotating the device does the opposite: the warning is forgotten and has to be repeated. The message can also linger on screen after the app has closed. A warning should count only while the user stays on the home tab, survive recreation of the screen, and disappear once it no longer applies.

The exit confirmation rests on a single number. On the home tab, onBackConfirmed compares SystemClock.elapsedRealtime() with lastBackPressTime; if more than 3000 ms have passed, it shows the toast and stores the current time, otherwise it finishes the activity. Nothing else about the situation enters that decision. The timestamp records when the user was warned, but not whether the user is still doing the thing the warning was about.

The first consequence is an exit the user does not expect. Say the warning appears at 10000 ms, the user opens another tab at 11000, presses back at 11500 to return home, and presses back again at 12500. The subtraction gives 2500, which is not over 3000, so the activity finishes. From the user's side that last press is the first one on a fresh visit to the home tab, and it deserves a warning. With the new behaviour, opening the other tab sets lastBackPressTime to 0, the same press computes 12500, and the toast appears again.

The second consequence goes the other way. lastBackPressTime is a plain property starting at 0, so a fragment rebuilt after a rotation has no memory of the warning. With a warning at 10000 and a rotation at 11000, a press at 12000 currently computes 12000 minus 0 and warns a second time. If the timestamp travels in the instance state, the rebuilt fragment starts from 10000, computes 2000 and finishes, which is what the message promised.

To notice that the user leaves home, I want to listen to the NavController, not to the bottom bar. The bar has its selection handler installed through setOnItemSelectedListener, which holds a single listener, so hooking in there would mean wrapping CompositeHandler and depending on what it returns. A destination listener sits beside it and also catches navigation that does not start from a tap on the bar. It uses the same test that onBackConfirmed uses, comparing the destination id with R.id.homeFragment, so the two agree on what counts as home.

Another option would be to clear the timestamp inside onBackConfirmed when it sends the user back to the home tab. That is smaller, but it misses the user who returns by tapping the home item, and it leaves the toast on screen over the other tab in the meantime. Reacting to the destination change covers both routes back and clears the message at the moment it stops being true.

Order matters when the view is set up. Adding a destination listener makes the controller report its current destination immediately if it has one. After a rotation on the home tab that report carries the home id, so the restored timestamp survives; on any other tab it withdraws a warning that has no business being there anyway. I restore the value in onCreate, so it is in place before that first report, and so that it happens once per fragment instance, not every time the view is rebuilt.

The listener also has to go away with the view. The nested host is a child of this fragment, and its controller probably outlives a single view when the fragment itself is kept, so registering in onViewCreated without a counterpart would stack up duplicates. Unregistering in onDestroyView keeps the two balanced. bottomNavController is assigned in onViewCreated just before the registration, so in the normal lifecycle it is set by the time the view is destroyed.

Taking the message down early needs a reference to the Toast, which today is created and shown in one expression and then lost. When the user leaves home, both the timestamp and the toast are cleared. When the activity finishes, I only cancel the toast and leave the timestamp alone: resetting it there would let another quick press, arriving before the activity is really gone, raise a new warning over an app that is closing. A recreated fragment has no handle on the toast its predecessor showed, so that one simply runs out, and the comment on the property should admit it.

For everyone who stays put, the outcome is the same as now. The 3000 ms comparison, the message text and its length are untouched, so a warning at 10000 with a press at 12000 still exits, and a press at 14000 still warns. lastBackPressTime keeps its name, type and visibility, and 0 still means there is nothing to confirm. CompositeHandler reads bottomNavController from this fragment, and that property does not change either. The comments that describe 0 as never having warned, and a second press as always closing the app, do need correcting.

A test should pin down four paths: two presses on the home tab within the window finish the activity; a warning followed by a visit to another tab and a return produces a second warning; a warning followed by recreation on the home tab still lets the next press within the window exit; and a press after more than 3000 ms warns again. It is also worth destroying and rebuilding the view on the same fragment and checking that leaving home still withdraws the warning.

@@ -35,9 +35,37 @@
      */
     lateinit var bottomNavController: NavController
     /**
-     * elapsedRealtime of the last exit warning, with 0 meaning no warning has been shown yet.
+     * elapsedRealtime of the last exit warning, with 0 meaning no warning is pending. It is saved
+     * with the instance state, so a warning still counts after the fragment is recreated.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * The toast of the last exit warning, kept so that it can be taken off the screen early. A
+     * recreated fragment starts without it and can only let the old toast run out.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * Withdraws a pending exit warning as soon as anything but the home tab is opened.
+     */
+    private val leaveHomeListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.homeFragment) {
+                withdrawExitWarning()
+            }
+        }
+
+    private companion object {
+        const val LAST_BACK_PRESS_TIME_KEY = "lastBackPressTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(LAST_BACK_PRESS_TIME_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +85,15 @@
         return constraintLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_BACK_PRESS_TIME_KEY, lastBackPressTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller can outlive this view, and onViewCreated registers the listener again.
+        bottomNavController.removeOnDestinationChangedListener(leaveHomeListener)
         binding = null
     }
 
@@ -66,23 +101,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if nav_host is absent or is not a NavHostFragment among this fragment's children.
         bottomNavController = (childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        // Reports the current destination at once, so a restored warning is kept only on the home tab.
+        bottomNavController.addOnDestinationChangedListener(leaveHomeListener)
         val navigationView = binding!!.container as BottomNavigationView
         navigationView.setOnItemSelectedListener(CompositeHandler(this, 6))
     }
 
-    // On the home tab a second back press within 3 seconds closes the app; elsewhere it returns to the home tab
+    /**
+     * Forgets the pending exit warning and takes its toast off the screen, so that the next back
+     * press on the home tab warns again.
+     */
+    private fun withdrawExitWarning() {
+        lastBackPressTime = 0
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    // On the home tab a second back press within 3 seconds closes the app, unless another tab was
+    // opened in between; elsewhere it returns to the home tab
     override fun onBackConfirmed() {
         val currentDestination = bottomNavController.currentDestination
         if (currentDestination != null && currentDestination.id == R.id.homeFragment) {
             // Example: a warning at 10000 ms followed by a press at 12000 ms gives 2000, which is
             // not over 3000, so the activity finishes; a press at 14000 ms gives 4000, so a new
-            // toast appears and the timer restarts.
+            // toast appears and the timer restarts. If another tab was opened in between,
+            // lastBackPressTime is 0 again, so the press at 12000 ms gives 12000 and warns too.
             if (SystemClock.elapsedRealtime() - lastBackPressTime > 3000L) {
-                Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT)
+                toast.show()
+                exitToast = toast
                 lastBackPressTime = SystemClock.elapsedRealtime()
                 return
             }
 
+            // Only the toast goes; lastBackPressTime stays, so another quick press cannot warn again.
+            exitToast?.cancel()
             requireActivity().finish()
             return
         }
